A download step is marked completed whenever the server accepts the end of the transfer, even if fewer bytes arrived than the file holds. When the server advertises the file's size, a short download should fail the step with a clear message instead of reporting a speed for a partial file.

Today transferFile opens the stream with retrieveFileStream, reads it through readStream, closes it and then trusts completePendingCommand alone. If the data connection ends early but the server still sends a positive final reply, nothing notices. onTransferEnd and setCompleted run, and the result reports a speed and a byte total for a file that was only partly received. Some servers and middleboxes do behave this way, and the comment above onTransferEnd claims a guarantee, the whole file, that the code does not actually check.

I want to ask the server for the file's size before the transfer and compare it with what was received once the transfer is confirmed. commons-net already offers getSize on the FTPClient, which sends SIZE and returns the text after the reply code, or null on a refused reply. I prefer this to reading the size from a listing with mlistFile, because MLST is less widely supported and returns more than I need. The query runs before onTransferStart, so it should not count toward the measured transfer time. The parent sets binary mode before calling transferFile, which is the mode in which SIZE gives the byte count.

If a server does not support SIZE, or answers with something that does not parse as a number, the expected size stays -1 and the step behaves exactly as it does now. A broken-off transfer still returns before completePendingCommand, so a stop or a timeout is never reported as a size mismatch. The comparison uses getTotalBytes, which is probably the count that readStream keeps of the bytes read. That needs checking. The comment above onTransferEnd has to mention the new condition.

Here are two examples. Suppose the server advertises 10485760, the stream ends after 6000000 bytes and the final reply is positive. Today the step completes. With the check it throws "FTP download incomplete -> received 6000000 of 10485760 bytes". Suppose instead the server refuses SIZE, so getSize returns null. Then the expected size is -1 and the step completes as before. A test should cover both cases, plus a successful full transfer where the two counts match.

@@ -39,6 +39,17 @@
         // The path is already relative to the login directory; commons-net returns null when the
         // data connection cannot be opened or the server refuses the command, and the reply string
         // then gives the server's reason.
+        // The size the server advertises before the transfer, or -1 when it gives none, so that a
+        // file cut short behind a positive final reply is still caught below.
+        long expectedSize = -1;
+        String sizeReply = client.getSize(path);
+        if (sizeReply != null) {
+            try {
+                expectedSize = Long.parseLong(sizeReply.trim());
+            } catch (NumberFormatException e) {
+                expectedSize = -1;
+            }
+        }
         InputStream in = client.retrieveFileStream(path);
         if (in == null) {
             throw new Exception("FTP download failed -> " + client.getReplyString());
@@ -61,8 +72,12 @@
         if (!client.completePendingCommand()) {
             throw new Exception("FTP download failed -> " + client.getReplyString());
         }
-        // Reached only once the server has confirmed the whole file: a refused reply throws above,
-        // and a broken-off transfer has already returned.
+        if (expectedSize >= 0 && getTotalBytes() != expectedSize) {
+            throw new Exception("FTP download incomplete -> received " + getTotalBytes() + " of " + expectedSize + " bytes");
+        }
+        // Reached only once the server has confirmed the whole file: a refused reply or, when the
+        // server advertised a size, a short byte count throws above, and a broken-off transfer
+        // has already returned.
         onTransferEnd();
         setCompleted();
     }
